Each method name on a bus module can hold only one parameter list today. Registering the name again silently swaps the old list for the new one, so a service cannot offer the same method with different argument shapes. Callers using the earlier shape start getting bad-request results. The stub should keep every parameter list registered under a name and dispatch each call to the one the arguments fit. Unregistering with a parameter list should remove only that list. Unregistering with no list should still drop the whole name. Calls with a single registration should behave as they do now.

The stub keeps a ConcurrentHashMap from a method name to one List of ServiceBusParamIterm. registerMethod is a plain put. A second registration under the same name overwrites the first, and its comment says outright that registering again changes the expected parameters. invokeModuleMethodThrowExp looks up that single list, parses the call string against it with ProtocolConvert.convertParams, and hands the result to onInvokeDHServiceMethodThrwExp. That method runs checkParamType against the same single list. So there is exactly one accepted argument shape per name, and a service that wants two shapes has to invent two names.

The fix is to make the value side of the map a list of signatures rather than one signature. Every lookup path then has to deal with several candidates. Those paths are the string entry point, both typed onInvoke methods (the local bus and the user agents call these directly), registration, and unregistration. The public signatures of all of these stay as they are, because both providers and the user agents call them with the same argument types.

For concurrency I want lookups to stay lock-free, as they are now on the ConcurrentHashMap. So each published signature list is never mutated. Registration and unregistration build a fresh ArrayList, wrap it with Collections.unmodifiableList, and put it in one step. They do this under a dedicated lock object, so two registrations under the same name cannot lose each other's signature. I considered ConcurrentHashMap.compute with a lambda, but nothing in this file uses lambdas and I would rather not depend on the source level. A CopyOnWriteArrayList per name would also work, but replace-in-place plus remove-the-name-when-empty is easier to get right as one copy-and-publish step. Collections is the one new import.

Registration needs a notion of "the same signature", so that registering an identical list again refreshes it instead of piling up duplicates. checkParamType is the wrong tool for that because it lets a DT_UNDEFINED call item match anything. For registered lists I want exact equality: same size and TextUtils.equals on getDataType at every index. I put that in a small index-of helper. It returns -1 when nothing matches, and both registration and unregistration use it. A matching signature is replaced at its position, which keeps registration order stable; anything else is appended. registerMethod still always returns true.

The old map comment promises NullPointerException for a null name or list. A null name still throws, because ConcurrentHashMap.get rejects a null key. A null list no longer reaches the map, so registerMethod throws NullPointerException for it explicitly. That keeps what the provider paths get today and guarantees no null signature is ever stored. The map comment is rewritten to describe the new layout and the locking.

Unregistration is where callers will notice a difference, and the task asks for it. With a non-null list, only the signature equal to it is removed. The name disappears once its last signature goes, and false comes back when the name is unknown or no signature is equal. With a null list, everything under the name is dropped and true is returned, the way a removal by name works. The string overload parses with convertRegParams and passes the parsed list on. Its comment claimed the parsed list plays no part, which is no longer true, so that comment changes. A caller that unregisters with exactly what it registered keeps working. One that passes some unrelated list now gets false instead of removing the method.

For the string entry point I walk the signatures in registration order. Each non-empty one is parsed against the call string. The first parse that is non-null and also passes checkParamType against that same signature wins. An empty signature is special: under the current lines an empty registration never parses the call string and just sends an empty list on. To keep that, an empty signature cannot compete in parsing. It only serves as a fallback when no non-empty signature fits, and then an empty list goes on. If nothing fits and there is no empty signature, the result is the bad-request result, as it is for a failed parse today.

Example one: register "play" with types (X), then again with (X, Y). Under the current lines the map holds only (X, Y). A call string carrying one X item then makes convertParams against (X, Y) return null, probably, or fails the size check, and the caller gets the bad-request result. Under the new lines both signatures are stored. The string is tried against (X) first, parses, passes checkParamType, and the service receives a one-item list.

Example two: a name registered only with (X, Y), and a typed call through onInvokeDHServiceMethod with items (DT_UNDEFINED, Y). Today checkParamType accepts it and the service is invoked. Under the new lines the same call goes through a helper that returns true when checkParamType passes against at least one signature. With only (X, Y) registered it passes exactly as before. The not-found branches keep their distinct results: the module-not-found result in onInvokeDHServiceMethod and the method-not-found result in the ThrwExp variant.

One behaviour depends on ProtocolConvert and still has to be checked. If convertParams quietly ignores surplus items in the call string, a two-item string could parse against (X) and win over (X, Y) just by coming first. Registration order would then decide between overlapping overloads. I expect it to return null on a count mismatch. Either way checkParamType runs on the parsed list, so a wrong-typed parse never reaches the service.

Exceptions thrown by convertParams still propagate out of invokeModuleMethodThrowExp and still become the remote-exec-exception result in invokeModuleMethod. I do not swallow them per signature, because that would turn today's exception result into a bad request for single-signature methods.

There is one small ordering change. The parsed list is now type-checked before onInvokeDHServiceMethodThrwExp checks mInvokeObj. So with no service object, a wrongly typed call would get bad-request instead of module-not-found. In practice that cannot happen: with no service the key is null, both providers refuse all registration, and the lookup already answers method-not-found.

The service itself only receives the function name and the parsed list, so it has to tell overloads apart by the item count and data types. That is already what it gets today, just no longer always the same shape per name. When a typed call with DT_UNDEFINED items fits two overloads, the stub just forwards it and the service decides.

Tests should pin down several things. Re-registering an identical list leaves a single signature, while registering a different list under the same name keeps both. A string call dispatches to the signature whose parse succeeds. An empty signature is used only when no other fits. Unregistering with a matching list removes just that overload and returns true; with a non-matching list it returns false; with null it drops the name. Single-signature methods keep returning the same results as now for good calls, unparsable strings, and unknown names.

@@ -19,6 +19,7 @@
 import com.talberel.servicebus.ServiceBusResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,10 +34,13 @@
     private String mDhServiceKey = null;
 
     /**
-     * A ConcurrentHashMap, so registration and lookup may run concurrently; it rejects a null name
-     * or list with NullPointerException.
-     */
-    private Map<String, List<ServiceBusParamIterm>> mMethodMap = new ConcurrentHashMap<>();
+     * A ConcurrentHashMap from each method name to every parameter list registered under it, so one
+     * name may carry several overloads. Lookups read it without locking; registration builds a new
+     * unmodifiable list of signatures under mRegisterLock and publishes it with one put. A null name
+     * or list is rejected with NullPointerException.
+     */
+    private Map<String, List<List<ServiceBusParamIterm>>> mMethodMap = new ConcurrentHashMap<>();
+    private final Object mRegisterLock = new Object();
 
     public DHServiceStub(IDHService invokeObj){
         mInvokeObj = invokeObj;
@@ -77,19 +81,33 @@
 
     public String invokeModuleMethodThrowExp(String functionName, String params) throws Exception {
         //方法查找
-        if (!mMethodMap.containsKey(functionName)){
+        List<List<ServiceBusParamIterm>> signatures = mMethodMap.get(functionName);
+        if (signatures == null){
             return ProtocolConvert.convertResult(ServiceBusResult.getMethodNotFoundErrorResult());
         }
 
-        List<ServiceBusParamIterm> registeredParams = mMethodMap.get(functionName);
         //参数解析
-        List<ServiceBusParamIterm> paramitems = new ArrayList<>();
-        // With no registered parameters, the call string is not parsed and an empty list goes on,
-        // which then passes checkParamType. A null from convertParams yields a bad-request result.
-        if (registeredParams != null && registeredParams.size() > 0) {
-            paramitems = ProtocolConvert.convertParams(params, registeredParams);
-            if (paramitems == null)
+        // Non-empty signatures are tried in registration order; the first whose parse is non-null
+        // and passes checkParamType is used. An empty signature does not parse the call string, so
+        // it only serves when no other fits, and then an empty list goes on. Otherwise the result
+        // is a bad request.
+        List<ServiceBusParamIterm> paramitems = null;
+        boolean hasEmptySignature = false;
+        for (List<ServiceBusParamIterm> registeredParams : signatures) {
+            if (registeredParams.isEmpty()) {
+                hasEmptySignature = true;
+                continue;
+            }
+            List<ServiceBusParamIterm> parsed = ProtocolConvert.convertParams(params, registeredParams);
+            if (parsed != null && checkParamType(parsed, registeredParams)) {
+                paramitems = parsed;
+                break;
+            }
+        }
+        if (paramitems == null) {
+            if (!hasEmptySignature)
                 return ProtocolConvert.convertResult(ServiceBusResult.getBadRequestErrorResult());
+            paramitems = new ArrayList<>();
         }
 
         //接口调用
@@ -102,11 +120,12 @@
             return ServiceBusResult.getModuleNotFoundErrorResult();
         }
 
-        if (!mMethodMap.containsKey(functionName)){
+        List<List<ServiceBusParamIterm>> signatures = mMethodMap.get(functionName);
+        if (signatures == null){
             return ServiceBusResult.getModuleNotFoundErrorResult();
         }
 
-        if (!checkParamType(params, mMethodMap.get(functionName))){
+        if (!matchesAnySignature(params, signatures)){
             return ServiceBusResult.getBadRequestErrorResult();
         }
 
@@ -118,11 +137,12 @@
             return ServiceBusResult.getModuleNotFoundErrorResult();
         }
 
-        if (!mMethodMap.containsKey(functionName)){
+        List<List<ServiceBusParamIterm>> signatures = mMethodMap.get(functionName);
+        if (signatures == null){
             return ServiceBusResult.getMethodNotFoundErrorResult();
         }
 
-        if (!checkParamType(params, mMethodMap.get(functionName))){
+        if (!matchesAnySignature(params, signatures)){
             return ServiceBusResult.getBadRequestErrorResult();
         }
 
@@ -130,20 +150,59 @@
     }
 
     public boolean registerMethod(String functionName, List<ServiceBusParamIterm> params) {
-        // Replaces any earlier registration under the same name, so registering again changes the
-        // expected parameters; this always returns true.
-        mMethodMap.put(functionName, params);
+        // Adds params as one more signature under the name. A signature whose types equal an
+        // earlier one at every index replaces it in place; this always returns true.
+        if (params == null){
+            throw new NullPointerException("params must not be null");
+        }
+
+        synchronized (mRegisterLock) {
+            List<List<ServiceBusParamIterm>> signatures = new ArrayList<>();
+            List<List<ServiceBusParamIterm>> existing = mMethodMap.get(functionName);
+            if (existing != null){
+                signatures.addAll(existing);
+            }
+
+            int index = indexOfSignature(signatures, params);
+            if (index >= 0){
+                signatures.set(index, params);
+            }else{
+                signatures.add(params);
+            }
+            mMethodMap.put(functionName, Collections.unmodifiableList(signatures));
+        }
         return true;
     }
 
     public boolean unregisterMethod(String functionName, List<ServiceBusParamIterm> params) {
-        // Removal goes by name only; the parameter list is not compared.
-        if (mMethodMap.containsKey(functionName)){
-            mMethodMap.remove(functionName);
+        // A null list removes every signature under the name. Otherwise only the signature whose
+        // types equal params at every index goes, and the name goes with its last signature.
+        // Returns false when the name is unknown or no signature matches.
+        synchronized (mRegisterLock) {
+            List<List<ServiceBusParamIterm>> existing = mMethodMap.get(functionName);
+            if (existing == null){
+                return false;
+            }
+
+            if (params == null){
+                mMethodMap.remove(functionName);
+                return true;
+            }
+
+            int index = indexOfSignature(existing, params);
+            if (index < 0){
+                return false;
+            }
+
+            List<List<ServiceBusParamIterm>> signatures = new ArrayList<>(existing);
+            signatures.remove(index);
+            if (signatures.isEmpty()){
+                mMethodMap.remove(functionName);
+            }else{
+                mMethodMap.put(functionName, Collections.unmodifiableList(signatures));
+            }
             return true;
         }
-
-        return false;
     }
 
     public boolean registerMethod(String functionName, String params) {
@@ -156,8 +215,7 @@
     }
 
     public boolean unregisterMethod(String functionName, String params) throws RemoteException {
-        // The string is parsed only so that an unparsable one returns false; the parsed list plays
-        // no part in which entry is removed.
+        // The string is parsed into the signature to remove; an unparsable one returns false.
         List<ServiceBusParamIterm> parsedParams = ProtocolConvert.convertRegParams(params);
         if (parsedParams == null){
             return false;
@@ -196,4 +254,41 @@
         }
         return true;
     }
+
+    /**
+     * True when callParams passes checkParamType against at least one registered signature.
+     */
+    private boolean matchesAnySignature(List<ServiceBusParamIterm> callParams, List<List<ServiceBusParamIterm>> signatures){
+        for (List<ServiceBusParamIterm> registeredParams : signatures){
+            if (checkParamType(callParams, registeredParams)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the signature whose types equal those of params at every index, or -1. Unlike
+     * checkParamType, DT_UNDEFINED here matches only DT_UNDEFINED.
+     */
+    private int indexOfSignature(List<List<ServiceBusParamIterm>> signatures, List<ServiceBusParamIterm> params){
+        for (int i = 0; i < signatures.size(); i++){
+            List<ServiceBusParamIterm> signature = signatures.get(i);
+            if (signature.size() != params.size()){
+                continue;
+            }
+
+            boolean same = true;
+            for (int j = 0; j < params.size(); j++){
+                if (!TextUtils.equals(signature.get(j).getDataType(), params.get(j).getDataType())){
+                    same = false;
+                    break;
+                }
+            }
+            if (same){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
